Paging through the reading history can show the same thread twice. History is ordered by when a thread was read, so reading a thread while the list is open moves it to the front and shifts every later page. The next "load more" page can then return rows that are already on screen, and the list shows duplicates. I want the history list request to optionally drop rows for threads the screen already shows. It should also report how many it dropped, so a page made only of repeats is not mistaken for the end of the history.

The list call builds a signed post to the myHistory endpoint and puts the page number into the query string under "Page". It parses the reply into Entity and passes that to the BaseEntity listener with the caller's flag. Entity holds a bare ArrayList of Info rows, and every Info has an int Tid. Nothing between parsing and notifying touches the rows, so whatever the server returns for a page goes straight to the screen.

The history list asks for page 1 to refresh and page+1 to load more, and it keeps its rows in an ArrayList of Info. The server pages a list that is sorted by recency and changes under the reader. The mark call in this same class, which the detail screen fires whenever a thread is opened, is exactly what reorders it. Say the screen shows Tids 101, 102 and 103 on page 1. The user opens a thread further down, and the server moves it to the front. Page 1 now ends earlier than it did, and page 2 starts with 103. Today the page 2 reply is passed through as 103, 104, 105, and 103 appears twice in the adapter.

I could leave this to the activity and filter there. But the rows, the Tid field and the parse step all live here. The list request is the one place that sees the reply before the listener does, and a second screen that pages history would otherwise need the same loop again. So I add a three-argument request that takes a Collection of Tids already shown. The existing two-argument request becomes a thin call to it with null. The two-argument calls with flags 0, 1 and 2 keep compiling and keep getting every row exactly as today, because null means "drop nothing".

At call time I copy the collection into a HashSet. That gives constant-time lookups, and it means a caller that changes its list before the reply arrives does not change what gets filtered. The anonymous ApiCallback captures that final set. In success, after parseToT, I filter only if the set is non-null and the parsed entity is non-null. A null entity is still handed to onSuccess unchanged, as now.

The filtering itself is a method on Entity, removeTids. It walks data with an Iterator and removes matching rows in place, so the ArrayList the listener receives is the same object Result produced. It returns the count. It does nothing for a null data list, a null set or an empty set. It also skips null rows, because a null element in the reply would otherwise throw on reading Tid.

I picked Tid as the key because a history row is one thread. Two rows with the same Tid are the same entry, and the repeat is what shows up twice. Matching on Title or ForumTime would be weaker, since titles can repeat across threads and the time changes when the thread is re-marked.

One edge case matters for paging. If every row on a page is a repeat, the filtered data comes back empty. A caller that treats an empty page as the end of the history would stop loading too early. So Entity gets a skipped count that the request sets from removeTids. I declare it transient so the parser does not treat it as part of the reply. Without filtering it stays 0. A page that comes back empty but has skipped greater than zero tells the caller to move on to the following page rather than stop. With the example above, page 2 with shown Tids {101, 102, 103} now delivers data 104, 105 with skipped 1. With no set passed, it delivers 103, 104, 105 with skipped 0.

Callers also need an easy way to build the set from what they hold. A static helper on HistoryEntity, tidsOf, takes an ArrayList of Info and returns a HashSet of Tids, skipping null entries and accepting a null list. It has to sit on the outer class because Entity and Info are inner classes and cannot declare static methods. The activity can then pass tidsOf(items) when it loads the next page, and pass nothing when it refreshes page 1.

Besides the new method bodies, I need the imports for Collection, HashSet and Iterator, placed in the existing java.util block in alphabetical order. The class header comment has to mention the optional filter, because it currently says only that the list reply is parsed and handed to the listener. The Entity comment stays true as written, and I add doc comments for the new members. The query parameter, the endpoint, the signed body of the mark call and the parsed field names all stay as they are, so nothing the server relies on changes.

A test should pin down several things. A reply parsed into Entity with Tids 103, 104 and 105, filtered against {101, 102, 103}, keeps 104 and 105 in order and reports skipped 1. Filtering against a set that covers every row leaves an empty list with skipped equal to the original size. A null data list or an empty set returns 0 and leaves data untouched. tidsOf on a list containing a null element returns only the real Tids. Finally, the two-argument request hands the listener every row, with skipped 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's browsing history from the myHistory endpoint and records a viewed
  * thread to the setHistory endpoint; both are signed xUtils posts. The list call parses its reply
- * into Entity and notifies the BaseEntity listener with the caller's flag. The mark call takes its
+ * into Entity and notifies the BaseEntity listener with the caller's flag; it can optionally drop
+ * rows whose Tid the caller already shows, reporting how many it dropped. The mark call takes its
  * fields from a PostDetailEntity.Thread, so it needs a thread header from a loaded detail reply.
  */
 package com.rallevel.zuanke8.entity;
@@ -14,7 +15,10 @@
 import com.rallevel.zuanke8.util.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -37,13 +41,28 @@
      * The page number goes into the query string under the capitalised key "Page".
      */
     public void request(int page, final int flag) {
+        request(page, flag, null);
+    }
+
+    /**
+     * Same as request(int, int), but rows whose Tid is in shownTids are dropped from data before
+     * the listener is notified, and Entity.skipped says how many were dropped. Reading a thread
+     * moves it to the front of the history and shifts later pages, so a "load more" page can
+     * repeat rows already on screen. The ids are copied when the call is made; pass null to keep
+     * every row.
+     */
+    public void request(int page, final int flag, Collection<Integer> shownTids) {
         String path = ApiConfig.baseUrl + ApiConfig.myHistory;
         RequestParams params = new SignedRequestParams(context, path);
         params.addQueryStringParameter("Page", String.valueOf(page));
+        final HashSet<Integer> skip = shownTids == null ? null : new HashSet<>(shownTids);
         x.http().post(params, new ApiCallback(be, flag) {
             @Override
             public void success(String result) {
                 Entity entity = Result.parseToT(result, Entity.class);
+                if (skip != null && entity != null) {
+                    entity.skipped = entity.removeTids(skip);
+                }
                 be.onSuccess(entity, flag);
             }
         });
@@ -54,6 +73,49 @@
      */
     public class Entity extends Result {
         public ArrayList<Info> data;
+
+        /**
+         * How many rows the request dropped as already shown; 0 when no ids were passed. A page
+         * that comes back empty with skipped above 0 is not the end of the history.
+         */
+        public transient int skipped;
+
+        /**
+         * Removes rows whose Tid is in tids, keeping the order of the rest, and returns how many
+         * were removed. Does nothing when data is null or tids is null or empty.
+         */
+        public int removeTids(Collection<Integer> tids) {
+            if (data == null || tids == null || tids.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Info> it = data.iterator();
+            while (it.hasNext()) {
+                Info info = it.next();
+                if (info != null && tids.contains(info.Tid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Collects the Tids of the given rows, for passing to request(int, int, Collection). Null
+     * rows are skipped and a null list gives an empty set.
+     */
+    public static HashSet<Integer> tidsOf(ArrayList<Info> items) {
+        HashSet<Integer> tids = new HashSet<>();
+        if (items == null) {
+            return tids;
+        }
+        for (Info info : items) {
+            if (info != null) {
+                tids.add(info.Tid);
+            }
+        }
+        return tids;
     }
 
     /**
